The sheet that offers "Photo editor" and "Choose from gallery" can only be built when both launchers are supplied. A screen that supports just one of the two sources cannot use it, because a missing launcher fails before anything is drawn. Let a caller leave out either launcher by passing null for it, and have the sheet show only the rows that can do something. A row should also be able to appear or disappear between passes. Callers that pass both launchers must keep the same two rows, in the same order, with the same texts and handlers.

The column branch reads its four stored values with plain casts. `first` becomes `editorLauncher`, `second` becomes `context`, `third` becomes `sheetVisible` and `fourth` becomes `galleryLauncher`. Both launcher casts target the non-null type `e.l_2`, so a null in either position throws a `NullPointerException` right there. Further down, the branch emits the "Photo editor" row and then the "Choose from gallery" row, and no condition stands around either of them. The pair is therefore all or nothing, although each row needs only its own launcher.

The rows are already nearly independent. The editor handler is `z.s_2(editorLauncher, context, sheetVisible, 17)` and the gallery handler is `f8.q_2(13, galleryLauncher, sheetVisible)`. Neither handler touches the other launcher, and each row reads its own style through `typographyLocal`. Besides the composer, the only locals that both rows share are `baseModifier`, `typographyLocal`, `sheetVisible` and `itemPadding`. That makes the launcher itself the natural switch: a row without a launcher has nothing to start, so it should not be drawn.

I considered a separate constructor option that says which rows to show. It would allow contradictory input, such as a row that is requested while its launcher is missing, and it would mean nothing for the other kinds. It would also change the constructor, which `WriteStoryScreen.java` calls from Java, where Kotlin default arguments do not help by themselves. Since `first` and `fourth` are already declared as `Any?`, accepting null there needs no signature change. I also do not want to keep a dead row on screen with an empty handler, because a row that ignores a tap is worse than no row.

The casts become `first as e.l_2?` and `fourth as e.l_2?`. A value of a wrong type still fails with a `ClassCastException` at the same point, so the only input that is newly accepted is null. Each row then sits in its own null check, and because both launchers are local `val`s, the compiler treats them as non-null inside the check and the handler constructors receive the same type as before. I leave the `Context` cast alone, so a gallery-only caller still has to pass a context. Every host of such a sheet probably has one at hand, and relaxing that cast is a separate question.

The delicate part is the composer. If a row simply vanished from one pass to the next, whatever the composer remembers by position could be matched against the wrong content. For that reason each row makes one `V` call on either path, with a different key for the drawn case and the omitted case, and one `r(false)` follows the check. The calls stay paired whichever launchers are present, and the closing `r(true)` still belongs to the column node. This probably matches how conditional content has to be announced to this composer, so a test should confirm it by changing a launcher between passes.

Take a null `first` with a launcher in `fourth`. Under the present lines the cast to `editorLauncher` throws and no sheet appears. Under the new lines the editor check takes its else path, and only "Choose from gallery" is emitted, with the same padding, clip and handler. With launchers in both positions, the present lines emit "Photo editor" followed by "Choose from gallery", and the new lines emit the same two rows with the same arguments to `v8_2.b`.

If both launchers are null, the column still draws its handle and spacing but has no rows. I do not treat that as an error, because the caller decides whether to open the sheet at all, and throwing would bring back the failure this work removes. The style read and the `fillWidth` modifier for the editor row move inside its check, so nothing is prepared for a row that is not drawn. The file comment and the class comment also need adjusting, since one promises two rows and the other says nothing about null.

Tests should cover the four combinations of launchers and assert which of the two texts exist. One more case should recompose from both launchers to only the gallery launcher and back again, and check that the gallery row still reacts to a tap each time. A last case should pass a value of a wrong type as `first` and expect the `ClassCastException` to remain.

@@ -5,8 +5,9 @@
  * stored content with a scope and a holder. Kind 1 sets up a lazy layout with optional
  * prefetching. Kind 2 may wrap a modifier with a draw block, kind 3 animates alpha and scale
  * around content, kind 4 shows a title, subtitle and selected value, and any other kind builds a
- * column with two text rows. Objects that must outlive one call come back from K and are rebuilt
- * only when the shared `empty` sentinel is returned or a key check reports true.
+ * column with one text row for each launcher it is given. Objects that must outlive one call come
+ * back from K and are rebuilt only when the shared `empty` sentinel is returned or a key check
+ * reports true.
  */
 package app.compose
 
@@ -33,7 +34,9 @@
 
 /**
  * Each of first to fourth means something different per kind, and d casts them. Constructing with
- * a kind whose branch expects other types fails with a ClassCastException at the cast.
+ * a kind whose branch expects other types fails with a ClassCastException at the cast. For the
+ * column with the photo editor and gallery rows, first and fourth are the launchers of those rows;
+ * either may be null, and its row is then left out.
  */
 class ComposeContentLambda(
     @JvmField val first: Any?,
@@ -470,10 +473,11 @@
                 // modifiers: at the top, between the handle and the text, and at the end.
                 val spacing = 16f
                 val horizontalPadded = androidx.compose.foundation.layout.a_2.s(baseModifier, spacing, 0.0f, 2)
-                val editorLauncher = first as e.l_2
+                // Either launcher may be null. The row that would start it is then not drawn.
+                val editorLauncher = first as e.l_2?
                 val context = second as Context
                 val sheetVisible = third as x0.i1_2
-                val galleryLauncher = fourth as e.l_2
+                val galleryLauncher = fourth as e.l_2?
                 val columnPolicy = e0.v_2.a(e0.j_2.c, da.c_2.p, composer, 0)
                 val composerImpl = composer as x0.q_2
                 val compositeKeyHash = composerImpl.P
@@ -510,23 +514,37 @@
                     34f, handleWidth), l0.g_2.b(32f)), handleColor, 5f, 0.0f, composer, 384, 8)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(baseModifier, spacing), composer)
                 val typographyLocal: p3_2 = x8_2.b
-                val editorStyle = (composerImpl.l(typographyLocal) as w8_2).i
-                val fillWidth = androidx.compose.foundation.layout.d_2.f(baseModifier)
                 val itemPadding = 8f
                 // Each text row fills the width, is clipped with l0.g_2.b(8f), gets its handler
                 // through androidx.compose.foundation.a_2.j, and is then padded by 8. Both
                 // handlers receive sheetVisible; the editor one also receives context.
-                v8_2.b("Photo editor",
-                    androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.j(androidx.compose.ui.draw.a_2.b(fillWidth,
-                        l0.g_2.b(itemPadding)), false, null, z.s_2(editorLauncher, context, sheetVisible, 17), 7), itemPadding), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, editorStyle, composer, 6, 0, 65532)
-                // The style is read again rather than reused, but both texts take field i of the
-                // same local.
-                val galleryStyle = (composerImpl.l(typographyLocal) as w8_2).i
-                v8_2.b("Choose from gallery",
-                    androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.j(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.f(baseModifier),
-                        l0.g_2.b(itemPadding)), false, null, f8.q_2(13, galleryLauncher, sheetVisible), 7), itemPadding), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, galleryStyle, composer, 6, 0, 65532)
+                // Exactly one V call runs per row, whether the row is drawn or left out, and the
+                // r(false) after each check pairs with it. A row can so come and go between passes.
+                if (editorLauncher != null) {
+                    composerImpl.V(1184206371)
+                    val editorStyle = (composerImpl.l(typographyLocal) as w8_2).i
+                    val fillWidth = androidx.compose.foundation.layout.d_2.f(baseModifier)
+                    v8_2.b("Photo editor",
+                        androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.j(androidx.compose.ui.draw.a_2.b(fillWidth,
+                            l0.g_2.b(itemPadding)), false, null, z.s_2(editorLauncher, context, sheetVisible, 17), 7), itemPadding), 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, editorStyle, composer, 6, 0, 65532)
+                } else {
+                    composerImpl.V(1184207458)
+                }
+                composerImpl.r(false)
+                if (galleryLauncher != null) {
+                    composerImpl.V(1184208012)
+                    // Each row reads the style for itself, but both texts take field i of the
+                    // same local.
+                    val galleryStyle = (composerImpl.l(typographyLocal) as w8_2).i
+                    v8_2.b("Choose from gallery",
+                        androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.j(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.f(baseModifier),
+                            l0.g_2.b(itemPadding)), false, null, f8.q_2(13, galleryLauncher, sheetVisible), 7), itemPadding), 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, galleryStyle, composer, 6, 0, 65532)
+                } else {
+                    composerImpl.V(1184209126)
+                }
+                composerImpl.r(false)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(baseModifier, spacing), composer)
                 // This r(true) follows the single Z call that starts this branch's node.
                 composerImpl.r(true)
